The release screen saves its draft (pictures, texts, picture names, story, location and the "remembered" flag) here, but nothing can discard it. Once a post is published or abandoned, the old draft stays and can be restored again. A single way to clear the whole draft is needed.

The helper has a setter for each part of the release draft: setPicList, setTextList and setPicNameList write PICLIST, TXTLIST and PICNAMELIST. setStory writes ISSTORY, setLocName writes LOCNAME and setIsMem writes ISMEM. The release activity writes these and later reads getIsMem to decide whether a draft exists. To get rid of a draft today, a caller has to overwrite each key with a placeholder. Writing "" is not the same as never having saved, because getLocName only returns null when LOCNAME is missing or its first part is "null". A stray flag or value can also survive when one key is forgotten.

I want one method that removes all draft keys in a single editor and commits synchronously, like every other write here. I put the key list in one constant beside the other key constants, so the set of draft keys is written down once and is easy to extend. I do not add a separate remover for each key, because that would push the caller back into clearing things piecemeal. ISPUBLIC and ISWIFI stay out of the list because they look like user options rather than draft content. I am fairly sure ISSTORY and ISMEM belong to the draft, going by how the release screen uses the flag.

Removing a key falls back to each getter's existing default. After clearing, getIsMem is false, getStory is "", and getLocName is null because LOCNAME is absent. getPicList, getTxtList and getPicListName each return a list holding one empty string, because "" split on commas gives one element. That is the same result as a fresh install. Login, location coordinates and currency keys are untouched. No existing method or stored format changes.

Take a stored draft where PICLIST is "a.jpg,00000,b.jpg" and ISMEM is true. Today getPicList gives ["a.jpg", "", "b.jpg"] and getIsMem gives true, indefinitely. After clearReleaseDraft, getPicList gives [""] and getIsMem gives false. A test should check exactly that, and also that getLocName returns null after a prior setLocName while getLoginAccount keeps its value.

@@ -44,6 +44,9 @@
 	private static final String LATITUDE = "LATITUDE";
 
 	private static final String LONGITUDE = "LONGITUDE";
+
+	// 发布草稿相关的键，清除草稿时一并删除
+	private static final String[] DRAFT_KEYS = { "PICLIST", "TXTLIST", "PICNAMELIST", "ISSTORY", "LOCNAME", "ISMEM" };
 
 	/**
 	 * synchronized so that concurrent first calls create a single helper.
@@ -322,6 +325,16 @@
 		}
 		return txtList;
 	}
+	// 清除保存的发布草稿（图片、文本、图片名、故事、地点和保存标记），
+	// 之后各读取方法返回与从未保存时相同的默认值
+	public void clearReleaseDraft() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : DRAFT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	// 图片名集合
 	public void setPicNameList(String string) {
 		sharedPreferences.edit().putString("PICNAMELIST", string).commit();
